Tapping "rate" sends the rating request while both buttons stay active. A second tap posts the same rating again, and skip can fire while a rating is still in flight. The buttons should stay unusable until the request finishes, and come back if it fails, so the user can retry.

When rate is tapped and validation passes, hitRateDriverAPI builds the JSON and calls bookingService.rateDriverApi. The only feedback is the ProgressDialog from Utils.getProgress, which is dismissed on each listener path. Nothing in the dialog stops a second tap. Two quick taps on rate call rateDriverApi twice, which sends two identical posts with the same booking_id, driver_id and rate. Each one can then reach onSuccess and call ratingCallback.onRateDone. In the same way, skip can call onSkipPressed while the rating is still pending, so the host may get both outcomes.

I want to disable rateBtn and skipBtn when the request begins, in hitRateDriverAPI right before the BookingService is created. That code runs from the click listener on the main thread, so setEnabled(false) takes effect before any further tap. Re-enabling happens on the paths where the user should be able to try again: a non-"200" status in onSuccess, onFailure, and the case where rateDriverApi returns false. The existing calls to Utils.showAlertOnMainThread suggest the listener callbacks probably arrive off the main thread. For that reason, re-enabling goes through a small helper that posts to rateBtn instead of touching the views directly. A tap-time flag would also stop the double post, but disabling the buttons makes the state visible to the user and covers skip as well.

On a "200" status I leave the buttons disabled. The rating is done, and the host gets onRateDone with the server's booking and probably closes the dialog. A re-enabled rate button there would only invite a duplicate. onForceLogout also leaves them disabled, because the host is taking the user out. The comment above the requestStarted check needs to mention the buttons too.

For example, today a double tap with four stars sends two posts with "rate" 4.0. With the change, the second tap hits a disabled button and only one post goes out. If the server answers with status "500", the message alert appears as it does today, and both buttons become usable again. A test should assert that rate and skip are disabled while a request is pending, enabled after onFailure or a non-200 status, and still disabled after a 200 status.

@@ -124,6 +124,10 @@
                 ctx.getString(R.string.preparing_req),
                 ctx.getString(R.string.wait));
 
+        // Block further taps on rate and skip until the request has an outcome.
+        rateBtn.setEnabled(false);
+        skipBtn.setEnabled(false);
+
         BookingService bookingService = new BookingService(ctx);
 
         //JSON
@@ -154,6 +158,7 @@
                     progress.dismiss();
                 } else {
                     Utils.showAlertOnMainThread(ctx, aRatingTemplate.getMessage());
+                    setButtonsEnabled(true);
                     progress.dismiss();
                 }
             }
@@ -162,6 +167,7 @@
             public void onFailure(Exception e) {
                 Log.e(e.getMessage());
                 Utils.showAlertOnMainThread(ctx, e.getMessage());
+                setButtonsEnabled(true);
                 progress.dismiss();
             }
 
@@ -175,10 +181,22 @@
         });
 
         // A false return is taken to mean no request was started, so the progress dialog is
-        // dismissed here.
+        // dismissed and the buttons are made usable again here.
         if (!requestStarted) {
+            setButtonsEnabled(true);
             progress.dismiss();
         }
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        // Listener callbacks may arrive off the main thread, so the change is posted to the view.
+        rateBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                rateBtn.setEnabled(enabled);
+                skipBtn.setEnabled(enabled);
+            }
+        });
     }
 
     public interface RatingCallback {
